Suggestion results are reported with the wrong result count. Every response is passed to the listener with the count of the most recent network request, not the count of the request it answers. So when the user types quickly, an older keyword's list arrives labelled with a newer request's count. A request queued before the engine starts is replayed asking for 5 results, whatever the caller asked for. The request bookkeeping behind the failure statistics also records a replayed request twice. Each response should carry the count its own request asked for, and the statistics should count each request once.

Today a single static field, sRequestNum, holds the count of the latest request that went past the cache. requestSuggest overwrites it on every network request, and decodeData hands it to onSuggestSuccess for every response. The response only echoes its keyword, rsp.sKeyWord, so the count it was asked with is lost as soon as a second request is made. Take an example. A caller asks for "wea" with count 5 and then for "weat" with count 8 before the first answer arrives. The "wea" list is then reported with requestNum 8, because sRequestNum is already 8.

The queue for requests made while no engine exists has a similar gap. It keeps mPendingKeyword, the item room in a field oddly named mPendingRequestNum, the source and the sequence number, but not the count. reset therefore replays with a hard-coded 5. Say requestSuggest("wea", 10, 8, 0, 1) is called with no engine and then reset runs. The replay sends iItemRoom 10 and iNum 5, and sets sRequestNum to 5. The listener later receives requestNum 5 even though the caller wanted 8.

The bookkeeping in mPendingRequests has its own problems. The queued call adds a PendingRequest holding only a keyword and a timestamp. The replay goes through requestSuggest again and adds a second record for the same keyword. When a newer keyword replaces the queued one, or when a direct send cancels the queue by nulling mPendingKeyword, the superseded record stays in the list forever. reportFailStats then judges a record failed by asking whether the cache holds that keyword. That is only a proxy: it cannot tell which request was answered.

I want each network request represented by one record that carries everything it was made with: keyword, item room, count, source and sequence number. I also want to know whether it was actually handed to the engine and whether a response has answered it. With that, the queue is no longer four loose fields but a reference to the record waiting to be sent. A response can be matched to the oldest sent, unanswered record with the same keyword, and that record's count is what the listener gets. The Vector iterates in insertion order, so the first hit is the oldest, which matches the order in which the engine was given the requests.

I considered matching on the sequence number instead, since the request carries iSeqNo. But decodeData only relies on rsp.sKeyWord, and I do not want to lean on a response field this class has never read. Keyword matching is what the cache already does, so the two stay consistent. I also considered keeping sRequestNum and simply storing per-keyword counts in a map. That would not handle two outstanding requests for the same keyword, and it would leave the duplicate and stale records untouched. The record-based approach fixes all three with one structure.

sRequestNum stays as the fallback. When a response arrives that matches no record, for instance one for a keyword that was never requested through this instance, the count is what it is today. That path is exercised whenever onResponse is fed a reply directly, without a prior requestSuggest. Callers that rely on the present value in that situation keep getting it. Cache hits are untouched: requestSuggest still reports a cached list synchronously with the caller's own requestNum and records nothing.

In requestSuggest the record is built before the engine lock is taken, and it is added to mPendingRequests inside that lock. If the engine exists, any queued record is dropped first, because the queue is being cancelled just as it is now. Then the packet is sent and the record is marked sent. The existing OutOfMemoryError path still returns before anything is recorded. If there is no engine, any earlier queued record is dropped and the new one becomes the queue. Adding the record while mLock is held matters. reset holds mLock while it takes the queued record out of the list. Nesting mLock around the mPendingRequests monitor in the same order in both places avoids a window where reset removes a record that has not been added yet, which would leave a duplicate. The matching helper and reportFailStats take only the mPendingRequests monitor, so there is no opposite ordering anywhere.

reset now takes the queued record, drops it from the queue and from the list, and calls requestSuggest with the record's own item room, count, source and sequence number. The replay records the request afresh as sent, so it appears once, and its age for the statistics is measured from when it really went out. For the earlier example, the replay now sends iItemRoom 10 and iNum 8. The record is marked sent, and when the "wea" response arrives the listener receives requestNum 8.

One behaviour shifts slightly. The old code left mPendingKeyword set whenever the replayed requestSuggest returned early, either on a cache hit or because both failure flags were set. A later reset that started an engine could then replay it again. Now the queue is cleared before the replay, so a queued request is replayed at most once. On a cache hit it is answered from the cache. With both flags set it fails through onSuggestError, as any other call would. The OutOfMemoryError path in reset returns before the replay, so a queued request still survives a failed start, and that comment stays true.

reportFailStats now counts records that no response has answered and that are older than 300 ms. The log text and the 300 ms threshold stay as they are. A failed response, with a non-zero return code or an undecodable "rsp", cannot be tied to a keyword, so its record stays unanswered and counts as a failure. That is the same outcome the cache check gave. The difference is that an unanswered request no longer hides behind a cached entry filled by some other request for the same keyword. Requests that were queued and superseded are no longer counted, because they never left the device. A request queued and never replayed is still counted, since the user asked for it and got nothing. Take 4 records, 3 of them answered and the fourth unanswered and 500 ms old. The log shows failNum 1 and requestNum 4.

recycle now clears the records after reporting them, so a later recycle does not count the same requests again. The clear happens even when no network is connected and nothing was logged. Those numbers are diagnostic only, so I accept that. The queued record itself is left alone, so a reset after recycle still replays it. Its list removal is then a harmless no-op.

The comments that describe the old behaviour have to change with it. These are the notes on sRequestNum, on the queue fields, on mPendingRequests, the replay note in reset, the recycle and decodeData descriptions, the reportFailStats example, and the PendingRequest description. The class's public surface is unchanged. requestSuggest, reset, stopEngine, getListener and the listener interface keep their signatures. PendingRequest only gains public fields with defaults, so existing code that builds one still compiles.

A test should issue requestSuggest for two keywords with counts 5 and 8 against a started engine. It should feed a reply for the first keyword and check that the listener sees 5, not 8. It should also queue a request with count 8 before reset, start the engine, answer it, and check for 8 rather than 5. It should feed a reply with no prior request and confirm the fallback count is unchanged. Two outstanding requests for the same keyword with different counts should be answered in order.

@@ -43,8 +43,9 @@
    */
   private static Context mContext = null;
   /**
-   * Holds the requestNum of the most recent network request; decodeData reports every response
-   * with this value, not with the count of the request that produced it.
+   * Holds the requestNum of the most recent network request. decodeData reports a response with
+   * the count of the recorded request it answers and falls back to this value only when no sent,
+   * unanswered record matches the keyword the response echoes.
    */
   private static int sRequestNum = 10;
   private SuggestListener mListener;
@@ -57,13 +58,10 @@
    */
   private int mEngineState = 0;
   /**
-   * Only the latest request made while no engine existed is kept here; mPendingRequestNum actually
-   * stores the item-room value, which reset passes back as iItemRoom.
-   */
-  private String mPendingKeyword = null;
-  private int mPendingRequestNum = 1;
-  private int mPendingFrom = 0;
-  private int mPendingSeqNo = (int)System.currentTimeMillis();
+   * Only the latest request made while no engine existed is kept here, with the item room, count,
+   * source and sequence number it was made with; reset replays it with those same values.
+   */
+  private PendingRequest mQueuedRequest = null;
   /**
    * Keyed by the keyword echoed in each response; set to null by recycle, after which lookups and
    * inserts are skipped.
@@ -79,8 +77,10 @@
   private String mPendingSwitch = null;
   private int mPendingSwitchType = -1;
   /**
-   * Every request that misses the cache is added with its creation time; only reportFailStats
-   * reads the list.
+   * Every request that misses the cache is recorded with its creation time and the arguments it
+   * was made with. A response marks the oldest sent, unanswered record for its keyword as answered.
+   * A queued record is dropped when a newer request replaces it, when a direct send cancels the
+   * queue, or when reset replays it; recycle clears the list after reporting it.
    */
   private Vector<PendingRequest> mPendingRequests = new Vector();
 
@@ -153,9 +153,13 @@
           this.mEngine = null;
           return;
         }
-        if (!TextUtils.isEmpty(this.mPendingKeyword)) {
-          // The replay asks for 5 results, whatever count the original call used.
-          requestSuggest(this.mPendingKeyword, this.mPendingRequestNum, 5, this.mPendingFrom, this.mPendingSeqNo);
+        if (this.mQueuedRequest != null) {
+          // The replay uses the arguments of the original call, including its result count. The
+          // queued record is dropped first, so the replay records the request once, as sent, and
+          // the queue is cleared even if the replay fails early.
+          PendingRequest queued = this.mQueuedRequest;
+          dropQueuedRequest();
+          requestSuggest(queued.keyword, queued.itemRoom, queued.requestNum, queued.from, queued.seqNo);
         }
       }
       return;
@@ -173,15 +177,22 @@
   }
 
   /**
-   * Stops the engine, logs failure stats, and drops the cache and listener. A pending switch is
-   * saved only when mNeedSave is set and a type is recorded; null info becomes "", so the stored
-   * text always has three parts, e.g. "true&0&".
+   * Stops the engine, logs failure stats, then drops the request records, the cache and the
+   * listener; a queued request is kept for a later reset. A pending switch is saved only when
+   * mNeedSave is set and a type is recorded; null info becomes "", so the stored text always has
+   * three parts, e.g. "true&0&".
    */
   public void recycle()
   {
     Logger.debug("SmartBoxManager", "recyle...");
     stopEngine();
     reportFailStats();
+    // The records have been reported once; clearing them keeps a later recycle from counting the
+    // same requests again.
+    synchronized (this.mPendingRequests)
+    {
+      this.mPendingRequests.clear();
+    }
     if (this.mCache != null)
     {
       this.mCache.clear();
@@ -253,13 +264,20 @@
       wup.setFuncName("getAssociationalWords");
       wup.setPackageName("com.tencent.mtt.miniqb.basemodule.MTT");
       wup.put("req", req);
+      PendingRequest record = new PendingRequest();
+      record.keyword = sKeyWord;
+      record.itemRoom = iItemRoom;
+      record.requestNum = requestNum;
+      record.from = iFrom;
+      record.seqNo = iSeqNo;
       // With no engine the request is not sent but kept for reset to resend, and it is still
-      // recorded as pending below.
+      // recorded below, as not yet sent. The record is added while mLock is held so that reset,
+      // which also holds mLock, never misses it.
       synchronized (this.mLock)
       {
         if (this.mEngine != null) {
-          // Sending directly cancels any queued keyword so reset will not replay it.
-          this.mPendingKeyword = null;
+          // Sending directly cancels any queued request so reset will not replay it.
+          dropQueuedRequest();
           try
           {
             this.mEngine.send(wup);
@@ -270,18 +288,16 @@
             // Returning here skips both the pending-request record and any listener callback.
             return;
           }
+          record.sent = true;
         } else {
-          this.mPendingKeyword = sKeyWord;
-          this.mPendingRequestNum = iItemRoom;
-          this.mPendingFrom = iFrom;
-          this.mPendingSeqNo = iSeqNo;
-        }
-      }
-      synchronized (this.mPendingRequests)
-      {
-        PendingRequest req1 = new PendingRequest();
-        req1.keyword = sKeyWord;
-        this.mPendingRequests.add(req1);
+          // A newer request replaces the queued one, which will never be sent.
+          dropQueuedRequest();
+          this.mQueuedRequest = record;
+        }
+        synchronized (this.mPendingRequests)
+        {
+          this.mPendingRequests.add(record);
+        }
       }
       return;
     }
@@ -323,7 +339,8 @@
   /**
    * Success needs a non-null packet whose return code, stored under the empty key, is 0, and a
    * decodable "rsp"; each other case, including a PacketException, reports an error. A good
-   * response is cached under its own keyword before the listener is told.
+   * response is cached under its own keyword before the listener is told, with the count of the
+   * request it answers, or sRequestNum when no recorded request matches.
    */
   private void decodeData(WupRequest wup)
   {
@@ -350,7 +367,7 @@
           long st = System.currentTimeMillis();
           addCache(sKeyWord, rsp);
           Logger.debug("SmartBoxTimeTest", "AddCacheTime" + (System.currentTimeMillis() - st));
-          onSuggestSuccess(sKeyWord, rsp, sRequestNum);
+          onSuggestSuccess(sKeyWord, rsp, takeRequestNum(sKeyWord));
         }
         else
         {
@@ -358,6 +375,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Must be called with mLock held. Forgets the queued request and drops its record, since that
+   * request will never be sent as queued.
+   */
+  private void dropQueuedRequest()
+  {
+    if (this.mQueuedRequest != null)
+    {
+      synchronized (this.mPendingRequests)
+      {
+        this.mPendingRequests.remove(this.mQueuedRequest);
+      }
+      this.mQueuedRequest = null;
+    }
+  }
+
+  /**
+   * Marks the oldest sent, unanswered record for the keyword as answered and returns the count it
+   * asked for. For a response that matches no such record, the count of the most recent network
+   * request is returned, as before.
+   */
+  private int takeRequestNum(String sKeyWord)
+  {
+    synchronized (this.mPendingRequests)
+    {
+      for (PendingRequest pr : this.mPendingRequests) {
+        if ((pr.sent) && (!pr.answered) && (sKeyWord != null) && (sKeyWord.equals(pr.keyword)))
+        {
+          pr.answered = true;
+          return pr.requestNum;
+        }
+      }
+    }
+    return sRequestNum;
   }
 
   public AssociationalRsp getCachedRsp(String sKeyWord)
@@ -372,9 +425,10 @@
   private void resetState() {}
 
   /**
-   * Runs only while a network is connected. It counts recorded requests that have no cached
-   * response and are older than 300 ms; the result is only logged. For example, with 4 recorded
-   * requests of which one is uncached and 500 ms old, it logs failNum 1 and requestNum 4.
+   * Runs only while a network is connected. It counts recorded requests that no response has
+   * answered and that are older than 300 ms; a cached entry for the same keyword does not excuse an
+   * unanswered request. The result is only logged. For example, with 4 recorded requests of which
+   * 3 are answered and one is unanswered and 500 ms old, it logs failNum 1 and requestNum 4.
    */
   private void reportFailStats()
   {
@@ -389,7 +443,7 @@
           long now = System.currentTimeMillis();
           requestNum = this.mPendingRequests.size();
           for (PendingRequest pr : this.mPendingRequests) {
-            if ((getCachedRsp(pr.keyword) == null) && (now - pr.timestamp > 300L)) {
+            if ((!pr.answered) && (now - pr.timestamp > 300L)) {
                 failNum++;
             }
           }
@@ -544,11 +598,19 @@
   }
 
   /**
-   * The timestamp is taken when the record is built, which reportFailStats uses to judge age.
+   * One request that missed the cache, with the arguments it was made with. The timestamp is taken
+   * when the record is built, which reportFailStats uses to judge age. sent is set once the request
+   * is handed to an engine, and answered once a response for its keyword has been matched to it.
    */
   public class PendingRequest
   {
     public String keyword;
+    public int itemRoom;
+    public int requestNum;
+    public int from;
+    public int seqNo;
+    public boolean sent = false;
+    public boolean answered = false;
     public long timestamp = System.currentTimeMillis();
 
     public PendingRequest()
